When the check-ins query comes back without usable data, the list fails with a bare "No data", even if the server said why in the response's GraphQL errors. The load error should carry those server messages, so that a rejected query can be told apart from an empty answer.

The else branch of the load is where a response without check-ins ends up, and it always returns `LoadResult.Error(Exception("No data"))`. Apollo does not throw for GraphQL errors. It delivers them in `response.errors`, so the catch block for `Exception` never sees them. The else branch is therefore the last point where the server's explanation is available, and today it is discarded. An expired session, a rejected argument and a plain null answer all produce the same text.

I read the messages in that branch and build the exception from them in a small private function. Throwing as soon as `response.errors` is non-empty would be simpler, but GraphQL allows errors alongside partial data, and such a response can still yield a page. That would turn a working list into a failure, so I only consult the errors once the load is failing anyway. I keep "No data" as the start of the text, because something that displays or logs the message probably expects it. The repository constructs this source inside a `Pager`, and since the constructor and the result type do not change, nothing is needed there.

Take a response with no data and one error whose message is "Not authorized". The present code gives "No data", while the new code gives "No data: Not authorized". With two errors, "Not authorized" and "Invalid date", the text becomes "No data: Not authorized; Invalid date". With `errors` null or empty, the result is still exactly "No data". A blank message adds nothing useful, so I filter blanks out, and a response with only blank messages also falls back to "No data" instead of ending in a dangling colon.

A test should pin down the single-error text, the joined text for two errors, and the unchanged "No data" for null, empty and blank-only errors. It should also check that a response with both check-ins and errors still returns a page, because that is the behaviour a later cleanup could most easily break.

@@ -74,13 +74,26 @@
                     prevKey = null
                 )
             } else {
-                return LoadResult.Error(Exception("No data"))
+                // GraphQL errors are not thrown: they arrive in the response itself, so their
+                // messages are passed on here to say why the data is missing.
+                return LoadResult.Error(
+                    noDataException(response.errors.orEmpty().map { it.message })
+                )
             }
         } catch (e: Exception) {
             // Every exception, including a failed or empty query, is returned as an error result
             // instead of being thrown.
             return LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Describes a response without check-ins. The text is "No data", followed by the server's
+     * messages when it sent any that are not blank.
+     */
+    private fun noDataException(serverMessages: List<String>): Exception {
+        val details = serverMessages.filter { it.isNotBlank() }.joinToString("; ")
+        return Exception(if (details.isEmpty()) "No data" else "No data: $details")
     }
 
     companion object {
